Tidy up the switch widget's measuring, drawing and click code without changing how it behaves. The wanted size, knob colour and knob gap are bare numbers inside methods, the dp conversion is written out once per dimension, one paint is recoloured halfway through every draw, and the click decision is buried inside the constructor. That makes a small visual tweak harder to do safely than it should be. Each of these rules should be stated once, under a clear name. Size, pixels, click handling and the public methods must all stay exactly as they are today.

The widget is small, but its rules are tangled in the places where they are applied. Measuring has 52 and 32 as literals next to a repeated cast and resolveSize call. Drawing has the literal white and a bare 2 in among the geometry. The constructor carries the whole decision about what a click means, nested inside an anonymous listener. None of this is wrong today. The cost is that someone who wants to adjust one aspect has to read through the others first.

The paint is the part I like least. A single Paint takes the track colour, draws the round rectangle, then turns white and draws the circle. The result is right only because the four statements run in that order, and swapping or inserting a drawing step could silently pick up the wrong colour. Only the track colour depends on isOpened; the knob is always white. So I want two paints: trackPaint, coloured at each draw from the state, and knobPaint, coloured once in the constructor. Both keep the anti-alias flag, so edges look the same.

With separate paints, onDraw divides naturally into a track step and a knob step that share only the radius. I compute the radius once in onDraw and pass it down, because the track's ends and the knob's centre must agree on it. Each step then holds exactly one choice based on isOpened: the colour in drawTrack and the horizontal centre in drawKnob. The comment about where the knob sits moves to drawKnob, where it describes the code directly below it.

One detail needs care. The present code stores the height in a float before halving it, so an odd height keeps its half pixel. Writing getHeight() / 2 would quietly become integer division, so the new expression has to be getHeight() / 2f. For a view 104 wide and 63 high, the radius is 31.5 now. When the switch is on, the knob is centred at x = 72.5 with a radius of 29.5. The new lines give the same three values, whereas integer division would give 31, 73 and 29.

For the usual even case, take 104 by 64. The present lines give a radius of 32 and a knob radius of 30, centred at 72 when on and at 32 when off. The new lines subtract KNOB_INSET_PX, which is 2, from the same radius and choose between the same two centres. The inset stays in pixels rather than becoming dp. Scaling it with density might look nicer on dense screens, but it would change what users see, and this work should not do that.

In onMeasure the two dimensions follow an identical recipe: multiply by density, truncate to int, and let resolveSize reconcile the result with the parent's spec. I put that recipe in a private resolveDp that takes the dp value and the spec, and name the inputs WIDTH_DP and HEIGHT_DP. The density is then looked up once per dimension instead of once per measure pass. That is a cheap field read, and keeping the helper self-contained is worth more than saving it.

The truncation must survive as well. At density 2.625 the wanted width is 136.5, which the cast turns into 136, and the height is 84. Both the present and the new expression multiply an int by a float and then cast, so they agree here and at every other density. I considered TypedValue or a rounding conversion, but rounding would ask for 137 in that case, and the switch would grow by a pixel on some devices for no reason. An exact size from the parent still wins, and an at-most limit still caps the size, since resolveSize still decides both.

The click logic has three outcomes. With no listener the switch flips itself, and with one it asks for either off or on depending on the current state. I move those branches unchanged into a private onSwitchClicked, placed beside toggleSwitch and the listener setter it works with. The anonymous OnClickListener stays and simply delegates. I could instead override performClick, but then a caller that installs its own click listener would no longer replace this behaviour, which is a difference I do not want. Turning the anonymous class into a lambda would save a few lines, but it is a matter of style that this cleanup does not need.

The public surface stays as it is. MySelfFragment drives the switch through both setOpened and toggleSwitch and installs a listener, and EditContactsActivity implements the listener interface as well, so both method names and the interface have to remain. The alias from toggleSwitch to setOpened looks redundant, but callers use it, and its comment explains why a listener may safely call it from within a callback. The unlistened click also keeps going through toggleSwitch, so even that path is untouched.

Degenerate sizes behave as before. At a height of 2 the radius is 1 and the knob radius comes out as -1, from the new subtraction just as from the old one. I do not add a clamp, because that would be a separate decision about how a tiny switch should look. Calling setColor on knobPaint in the constructor works, since the field initialisers run as soon as super returns, before the rest of the constructor body.

A test worth having would pin the observable results rather than the helpers. Measured with unspecified specs at density 2.0, the view should report 104 by 64, and an exact spec should override that. A click without a listener should flip isOpened. A click with one should call only the matching callback and leave isOpened alone until the listener responds. Drawing onto a bitmap in both states, with an odd height included, would confirm that the knob stays white, the track takes the right colour and the half pixel is kept.

@@ -20,7 +20,14 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = 0xFF4CD864;
     private static final int COLOR_OFF = 0xFFE3E3E3;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_KNOB = 0xFFFFFFFF;
+    /** The size the switch asks for, in dp. */
+    private static final int WIDTH_DP = 52;
+    private static final int HEIGHT_DP = 32;
+    /** How much smaller the knob's radius is than the track's, in pixels. */
+    private static final int KNOB_INSET_PX = 2;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpened;
     /**
@@ -35,44 +42,54 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        knobPaint.setColor(COLOR_KNOB);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, a click does not change isOpened; the listener can refuse the
-                // change just by not calling back.
-                if (listener == null) {
-                    toggleSwitch(!isOpened);
-                } else if (isOpened) {
-                    listener.toggleToOff();
-                } else {
-                    listener.toggleToOn();
-                }
+                onSwitchClicked();
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(WIDTH_DP, widthMeasureSpec),
+                resolveDp(HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Converts a wanted size in dp to pixels and fits it to the parent's spec: resolveSize lets an
+     * exact parent size win and caps the size at an at-most limit. At density 2.0 the switch asks
+     * for 104x64 px.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 52x32 dp; resolveSize lets an exact parent size win and caps the size at an
-        // at-most limit. At density 2.0 it asks for 104x64 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the height, so the track's ends are full half circles.
-        float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(0xFFFFFFFF);
-        // The knob sits at the right end when on and at the left when off, two pixels smaller than
-        // the track's radius. For h = 64, r = 32, so a 30 px knob is centered at x = w - 32 or at
-        // x = 32.
-        canvas.drawCircle(isOpened ? w - r : r, r, r - 2, paint);
+        float radius = getHeight() / 2f;
+        drawTrack(canvas, radius);
+        drawKnob(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        trackPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        rect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+    }
+
+    /**
+     * The knob sits at the right end when on and at the left when off, KNOB_INSET_PX smaller than
+     * the track's radius. For a height of 64 the radius is 32, so a knob of radius 30 px is
+     * centered at x = width - 32 or at x = 32.
+     */
+    private void drawKnob(Canvas canvas, float radius) {
+        float centerX = isOpened ? getWidth() - radius : radius;
+        canvas.drawCircle(centerX, radius, radius - KNOB_INSET_PX, knobPaint);
     }
 
     public boolean isOpened() {
@@ -93,6 +110,20 @@
         setOpened(isOpened);
     }
 
+    /**
+     * With a listener, a click does not change isOpened; the listener can refuse the change just
+     * by not calling back.
+     */
+    private void onSwitchClicked() {
+        if (listener == null) {
+            toggleSwitch(!isOpened);
+        } else if (isOpened) {
+            listener.toggleToOff();
+        } else {
+            listener.toggleToOn();
+        }
+    }
+
     public void setOnMyStateChangedListener(OnMyStateChangedListener listener) {
         this.listener = listener;
     }
